Code that builds a sales tax payment line has no way to deal with the tax being paid as one thing. A new line takes four separate calls before it is usable, and the tax id and tax name are set apart, so they can easily end up naming different taxes. There is also no reliable way to ask whether a line names a tax at all. The tax id getter returns a non-null wrapper even when no id is stored. I want these operations on a line: build it complete in one step, set or clear its tax as a single unit, and ask whether it identifies a tax.

The class wraps either a qbd or a qbo v2 sales tax payment check line and sends each property to whichever data object is present, with qbd checked first. It exposes three properties of its own: amount, tax id and tax name. The amount and the name go straight through to the data object. The tax id is wrapped in a QBIdType and cached in taxIdImpl the first time it is read.

Building a usable line today takes several steps. A caller working from a session context calls the context constructor, which picks the data object kind by service type. The caller then calls setTaxId, setTaxName and setAmount one after another. Nothing forces those calls to happen together, and nothing ties the id to the name. A caller can set a new id and keep the old name, or clear the name and leave the id in place. For a line whose whole purpose is to pay one specific tax, that is the easiest mistake to make.

Asking whether a line names a tax is also harder than it looks. getTaxId does not return null when the stored id is missing. When a data object exists, it calls new QBIdType on whatever getTaxId returns from that object, null included, and caches the result. So a caller who writes getTaxId() != null as a test gets true for every line with a data object, even a freshly built one with nothing set. Only a line with no data object gives null, and such a line cannot have a tax anyway. The getter's comment says it wraps the stored id but does not warn about this, so the trap is easy to fall into.

I want three things, all serving the idea that the tax a line pays is one unit. The first is a constructor that takes the context together with the tax id, tax name and amount. The second is a method that sets id and name together, plus a matching method that clears both. The third is a query that says whether the line identifies a tax. These belong on this class because the tax id and tax name are this line's own properties, not anything inherited from LineBaseImpl.

The new constructor delegates to the context constructor with this(context), so the service type choice stays in one place. It then applies each value that is not null through the existing setters. A null argument leaves that property untouched, which matches what the context constructor alone gives today: a fresh data object with nothing set. Going through setTaxId rather than writing the data object directly matters. setTaxId also stores the wrapper in taxIdImpl, so a later getTaxId returns exactly the object the caller passed in, as it does today after a manual set.

The combined setter just calls setTaxId and then setTaxName. I considered writing both fields onto the data object inside a single qbd/qbo branch. But setTaxId already converts the wrapper to the qbd or qbo id type and updates the cache, and copying that logic would create a second place to keep in step. Both setters already call assertInitialized, so the precondition is checked the same way it is for each property alone. The clearing method passes null for both. setTaxId with null sets the cache to null and writes a null id on whichever data object is present. setTaxName with null clears the name.

The query is where the approach has to avoid the existing getter. If it called getTaxId it would always see a non-null wrapper and would also fill the cache as a side effect. So it reads the raw data object instead. It first reads getTaxName and returns true if the name is non-null and not empty. Otherwise it checks whether the qbd or qbo data object's getTaxId is non-null, preferring qbd as every other accessor does. With no data object at all it returns false.

I count an empty name as no name. The data object's string is what gets sent, and an empty name identifies nothing. A name made only of spaces still counts as a name. I leave that alone rather than guess at trimming rules the server may or may not apply.

There is one edge case. If taxIdImpl holds a wrapper whose qbd or qbo id type is null, the query says there is no id. That is right, because setTaxId would have written that null to the data object. The query follows what is actually stored, not what is cached.

Here is the first example, for a QBO context. Today, after the context constructor and a single setTaxName("State tax"), a caller testing getTaxId() != null gets true. That same test also gives true before anything is set, so it tells the caller nothing. With the new query, the fresh line gives false and the line with the name gives true. A line where only setTaxId has been called with a real id also gives true, because the qbo data object's getTaxId is then non-null.

The second example is building a complete line. Today it takes the context constructor plus three setter calls. With the new constructor, passing the context, an id, a name and new BigDecimal("12.50") gives a line whose getAmount returns 12.50 and whose getTaxName returns the name. Its getTaxId returns the very wrapper passed in, because setTaxId cached it. Passing null for the amount leaves getAmount returning null, as it would on a fresh line today.

Nothing existing changes behaviour. The four existing constructors, all getters and setters, getDTO and the package-private data object setters stay as they are. QBSalesTaxPaymentCheckImpl builds lines with the constructor that takes a qbd data object, and that path is untouched. The new methods live on the implementation class only. Adding them to the SalesTaxPaymentCheckLine interface would force every other implementer to follow, so that is left for a separate decision. No new import is needed: QBIdType, BigDecimal and PlatformSessionContext are already imported.

Some comments need updating. The class header should mention the one-step constructor and that the tax id and name can be handled together. The getTaxId comment should warn that a non-null result does not mean a tax is named, and point to the query. The getTaxName comment should note that the combined setter keeps the name in step with the id.

A test should cover the following. A fresh line from a QBO context and one from a qbd context both report no tax. After only the name is set, or only a real id, each reports a tax. After the clearing method, the line reports no tax, getTaxName returns null, and the data object's raw tax id is null. The new constructor with nulls in every slot should give a line equal in state to one from the context constructor alone. With real values, getTaxId should return the same instance that was passed in.

@@ -4,6 +4,9 @@
  * kind by service type; the other constructors adopt an existing object and pass it to
  * LineBaseImpl so inherited line properties share it. Only the tax id is cached as a QBIdType
  * wrapper, while amount and tax name are read and written directly on the data object.
+ *
+ * A line can also be built complete in one step from a session context with its tax and amount,
+ * and the tax id and tax name can be set, cleared and tested together as the tax the line pays.
  */
 package com.intuit.ds.qb.impl;
 
@@ -38,6 +41,29 @@
 		}
 	}
 
+	/**
+	 * Creates the data object for the context's service type, as the constructor above does, and
+	 * fills in the tax being paid and the amount paid toward it. A null argument leaves that
+	 * property unset.
+	 */
+	public SalesTaxPaymentCheckLineImpl(
+		PlatformSessionContext context,
+		QBIdType taxId,
+		String taxName,
+		BigDecimal amount
+	) {
+		this(context);
+		if (taxId != null) {
+			setTaxId(taxId);
+		}
+		if (taxName != null) {
+			setTaxName(taxName);
+		}
+		if (amount != null) {
+			setAmount(amount);
+		}
+	}
+
 	protected SalesTaxPaymentCheckLineImpl() {
 	}
 
@@ -128,7 +154,8 @@
 	}
 	/**
 	 * The first call wraps the stored tax id in a new QBIdType and caches it. With no data object
-	 * it returns null, caches nothing and tries again on the next call.
+	 * it returns null, caches nothing and tries again on the next call. A missing id is wrapped
+	 * too, so a non-null result does not mean the line names a tax; hasTax answers that.
 	 */
 	public QBIdType getTaxId()
 	{
@@ -165,7 +192,7 @@
 		}
 	}
 	/**
-	 * Not cached: read from the data object on every call.
+	 * Not cached: read from the data object on every call. setTax keeps it in step with the id.
 	 */
 	public String getTaxName()
 	{
@@ -192,4 +219,44 @@
 			qboSalesTaxPaymentCheckLine.setTaxName(value);
 		}
 	}
+
+	/**
+	 * Sets the tax id and tax name together so that they name the same tax; either may be null to
+	 * clear it. The id wrapper is cached as setTaxId caches it.
+	 */
+	public void setTax(QBIdType taxId, String taxName)
+	{
+		setTaxId(taxId);
+		setTaxName(taxName);
+	}
+
+	/**
+	 * Clears both the tax id and the tax name, leaving the amount as it is.
+	 */
+	public void clearTax()
+	{
+		setTax(null, null);
+	}
+
+	/**
+	 * True when the data object holds a non-empty tax name or a tax id. Reads the stored id
+	 * directly rather than through getTaxId, which wraps a missing id and fills the cache.
+	 */
+	public boolean hasTax()
+	{
+		String taxName = getTaxName();
+		if (taxName != null && taxName.length() > 0) {
+			return true;
+		}
+		if (qbdSalesTaxPaymentCheckLine != null) {
+			return qbdSalesTaxPaymentCheckLine.getTaxId() != null;
+		}
+		else if (qboSalesTaxPaymentCheckLine != null) {
+			return qboSalesTaxPaymentCheckLine.getTaxId() != null;
+		}
+		else
+		{
+			return false;
+		}
+	}
 }
